The info panel colour test only counts distinct colours across all panel types, so a failure just says four instead of five and never says which types collide. It also misses real gaps. A panel type that draws no background can hide behind another type that draws two, and the total of five distinct background colours still passes. The test should check each panel type on its own: it must have exactly one background colour. When two types share a text or background colour, the failure should name both types and the colour.

The first test composes on a bare activity and, for every value of InfoPanelType, reads the text style and the background through the current composer. It drops the style's colour into one Set<Long> and the colour of every q_2.Background part into another. After composition it asserts that both sets hold five values. That proves there are five distinct colours in each set. It does not prove the property the test is named after, which is that each kind has its own colours.

The background side has the clearest gap. Each type can contribute any number of Background parts, and they all go into the same set. Suppose one type collects no Background part at all, and another collects two in colours that no other type uses. The set still ends up with five entries and the assertion passes, even though one panel has no background. The count of five only means something if every type contributes exactly one colour, and nothing checks that today.

The second weakness is how failures read. When two types share a text colour, the set holds four values and the message is "expected 5 but was 4". To find the pair you have to go into the theme code. The types were known inside the loop but were thrown away when the colours went into anonymous sets.

So I key what the composition lambda collects by panel type. Text colours go into a LinkedHashMap<InfoPanelType, Long>. Backgrounds go into a LinkedHashMap<InfoPanelType, List<Long>>, where the list holds every Background colour found in that type's collected parts. Insertion order follows InfoPanelType.values(), so failure messages list types in declaration order. The lambda still only fills outer collections and returns Unit, so the comment about reading inside composition stays true. I extend it to say why the collections are now keyed. If composition runs more than once, put overwrites the entry for a type and the lists are built fresh each pass, so a second pass cannot double-count.

After setContent I first check that both maps have one entry per enum value. This catches a composition that never ran or stopped early, which the old sets would have reported only as a wrong count. Then, for each type, I require its background list to have size one, with a message naming the type, and copy that single colour into a flat map of background colours. With that guarantee in place, a small private helper walks either map. It records which type first used each colour and calls fail as soon as a second type brings the same one. The message names both types, says whether it was the text or the background colour, and prints the colour with Long.toHexString, which matches how colours are usually written in theme code.

I keep the two assertEquals(5, ...) checks, now on HashSets built from the maps' values. They are not redundant: they still pin the number of panel types the test expects, so a new type added without a colour review would show up here. The existing comment about sets dropping duplicates stays accurate. Keeping them also means no check becomes looser than before. Every condition the old test enforced is still enforced, and the new conditions sit on top.

I considered replacing the literal 5 with InfoPanelType.values().length, but that changes what the test pins rather than sharpening it, so I leave the literal alone. I also considered checking that each type's text colour differs from its own background. That is a readability concern, a different question from whether kinds differ from one another, so it does not belong in this test.

Two examples. If two types share a text colour, the current lines fail with "expected:<5> but was:<4>". The new lines fail inside the helper with a message like "X and Y share text colour ff..." for the two actual constants, before the count is ever reached. If one type has no Background part and another has two unique ones, the current lines pass. The new lines fail with "background colours of" that type, expected 1 but was 0.

The edits touch only this test's body, its new helper, and the imports. I need a static import of fail and imports of HashMap, LinkedHashMap and Map. Set and HashSet stay in use for the distinct counts. The helper goes before the press helper and stays private, so nothing outside the class depends on it. The press test is unrelated to colours and I leave it as it is.

The test should now pin down four things. Every panel type composes. Each draws exactly one background colour. No two types share a text colour or a background colour, and a collision names the offenders. And there are still five distinct values of each.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -21,8 +22,11 @@
 import gesture.PressGestureScopeImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -41,27 +45,55 @@
     @Test
     public void eachInfoPanelKindHasItsOwnColours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Set<Long> texts = new HashSet<>();
-        Set<Long> backgrounds = new HashSet<>();
+        Map<InfoPanelType, Long> texts = new LinkedHashMap<>();
+        Map<InfoPanelType, List<Long>> backgrounds = new LinkedHashMap<>();
         // Style and background are read inside composition because they take the current composer;
-        // the lambda only fills the outer sets.
+        // the lambda only fills the outer maps, keyed by panel type so a failure can name the type.
         ComposeHost.setContent(activity, () -> {
             h0.i_2 composer = ComposeHost.currentComposer();
             for (InfoPanelType type : InfoPanelType.values()) {
-                texts.add(((s1.b0_2) InfoPanelDefaults.infoPanelTextStyle.N(type, composer, 0)).color);
+                texts.put(type, ((s1.b0_2) InfoPanelDefaults.infoPanelTextStyle.N(type, composer, 0)).color);
                 List<s0.f_2> parts = new ArrayList<>();
                 ((s0.f_2) InfoPanelDefaults.infoPanelBackground.N(type, composer, 0)).collect(parts);
+                List<Long> colours = new ArrayList<>();
                 for (s0.f_2 part : parts) {
                     if (part instanceof q_2.Background) {
-                        backgrounds.add(((q_2.Background) part).color);
+                        colours.add(((q_2.Background) part).color);
                     }
                 }
+                backgrounds.put(type, colours);
             }
             return kotlin.Unit.INSTANCE;
         });
+        // Every type must have composed, and each must draw exactly one background: a type with
+        // none and another with two would otherwise still give five distinct colours in total.
+        assertEquals(InfoPanelType.values().length, texts.size());
+        assertEquals(InfoPanelType.values().length, backgrounds.size());
+        Map<InfoPanelType, Long> backgroundOf = new LinkedHashMap<>();
+        for (InfoPanelType type : InfoPanelType.values()) {
+            List<Long> colours = backgrounds.get(type);
+            assertEquals("background colours of " + type, 1, colours.size());
+            backgroundOf.put(type, colours.get(0));
+        }
+        assertNoSharedColour("text", texts);
+        assertNoSharedColour("background", backgroundOf);
         // Sets drop duplicates, so two panel types sharing a colour bring a count below 5.
-        assertEquals(5, texts.size());
-        assertEquals(5, backgrounds.size());
+        Set<Long> distinctTexts = new HashSet<>(texts.values());
+        Set<Long> distinctBackgrounds = new HashSet<>(backgroundOf.values());
+        assertEquals(5, distinctTexts.size());
+        assertEquals(5, distinctBackgrounds.size());
+    }
+
+    /** Fails naming the first two panel types that share a colour in the given map. */
+    private static void assertNoSharedColour(String what, Map<InfoPanelType, Long> colours) {
+        Map<Long, InfoPanelType> owners = new HashMap<>();
+        for (Map.Entry<InfoPanelType, Long> entry : colours.entrySet()) {
+            InfoPanelType previous = owners.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                fail(previous + " and " + entry.getKey() + " share " + what + " colour "
+                        + Long.toHexString(entry.getValue()));
+            }
+        }
     }
 
     /** A press starts, tryAwaitRelease waits, the press ends. */
